The knowledge detail screen is only told about results when the server answers cleanly. A network failure, a success reply with no detail in it, or an exception while handling the reply is swallowed or only logged, so the screen never learns the request has ended. The favourite toggle has two gaps. It still posts when encrypting its parameters fails, and rapid repeated taps each post a toggle, which can cancel one another out. Every outcome of both requests should reach the view, and a favourite change should be sent once, complete, or not at all.

Today `requestKnowledgeDetails` only overrides `onSuccess`. When `code` is 0 it passes `response.body().data.getApiSafeKnowledgeDetail()` straight to `mView.getKnowledgeDetailsSuccess`. When `code` is anything else it passes the server `msg` to `getKnowledgeDetailsError`. Any exception inside that block is caught and only logged under "奔溃拦截". Nothing handles transport failures in the callback itself. So if the request never reaches the server, or the reply cannot be parsed into `ResponseBean<InformationResultNew>`, the view gets no call at all. A screen that shows a loading state while it waits stays in that state.

The same gap exists in `addCancelCollection`, and the toggle has two more problems. If `Encryption.encryptByPublicKey1` throws, the catch prints the trace and falls through to `OkUtil.postRequest`. The request then carries whatever was put before the failure: the `apiToken`, and possibly an encrypted `businessId` with no `collectType`. The server can only reject that or misread it, and the user gets no clear answer. Second, the endpoint is an add-or-cancel toggle. Two taps in quick succession send two posts, the second undoes the first, and the view gets two success messages for a net change of nothing.

My plan is to make every outcome reach the view through the callbacks it already has, `getKnowledgeDetailsError` and `saveCollectionError`. The view interface stays unchanged, so both activities that create this presenter keep compiling and keep getting what they get today on the normal paths. For transport and parse failures I override `onError` in both anonymous `JsonCallback`s. Each calls `super.onError(response)` first, so whatever `JsonCallback` or the OkGo base already does (probably logging or a toast) still happens, and then reports a fixed network message. For the empty detail, I check `data` and `getApiSafeKnowledgeDetail()` before calling `getKnowledgeDetailsSuccess`, and report a separate message instead of relying on the NullPointerException and the log. The existing catch blocks keep their log line and now also report a generic data error.

I considered passing `response.body().msg` for the empty-detail case, since that is what the error branch uses. On a `code` 0 reply, though, that message probably reads as success, and showing it as an error would confuse the user. That is why the new texts are private constants in the presenter. None of them is part of any request or stored format.

For the encryption failure, the fix is to report `saveCollectionError` and return from the catch, so no request is built from partial params. The comment above the `try` currently says the request is still sent, so I rewrite it to match. For double taps, I add a `collectionRequesting` flag. It is checked at the top of `addCancelCollection` and set only right before `postRequest`, after the params are complete. That way an encryption failure never leaves it stuck. It is cleared in an `onFinish` override, which OkGo calls after both `onSuccess` and `onError`, so every request that actually started releases the flag. The callbacks probably run on the main thread, the same thread the activity calls from, so a plain boolean field is enough. Taps that arrive while a toggle is pending are ignored without a message. The user's intent is already on its way, and a toast for every extra tap would be noise.

Another option would be to disable the favourite button in the view until a result arrives. That spreads the rule over both activities, and the presenter is the only place that knows when the request is actually finished, so the guard belongs here.

Two examples show the difference. First, a detail reply with `code` 0 and `data` null. Today that throws inside the try, logs a NullPointerException under "奔溃拦截", and the view hears nothing. With the new lines the view gets `getKnowledgeDetailsError("未获取到知识详情")`. Second, the favourite is tapped twice within the time of one round trip. Today two posts go out, the state flips and flips back, and `saveCollectionSuccess` fires twice. With the guard, only the first post goes out and the view gets one `saveCollectionSuccess` with the server message.

There are edge cases. If `getKnowledgeDetailsSuccess` or `saveCollectionSuccess` itself throws, the catch now also reports an error after a success call has started. I accept that, because a view that crashed halfway is better told something than left waiting. The detail request has no in-flight guard. Fetching twice is harmless and the activity may legitimately reload. The order of arguments to `getKnowledgeDetailsSuccess` and the plain, token-less `knowledgeId` parameter stay exactly as they are.

A test should pin down several things. A null `data` with `code` 0 yields the empty-detail error. A network failure yields exactly one error call per request. A throwing encryption step yields `saveCollectionError` and no post. A second `addCancelCollection` before `onFinish` posts nothing, while one after `onFinish` posts again. I also extend the header comment to describe the new reporting and the single pending toggle.

@@ -3,6 +3,8 @@
  * the view. The detail request is a GET that carries only the raw knowledgeId. The favourite
  * toggle posts the token and the encrypted businessId and collectType to the same endpoint the
  * knowledge list screen uses.
+ * Network failures, an empty detail and unusable replies are reported to the view as errors too,
+ * and a favourite toggle is neither sent while another one is pending nor sent with partial params.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -23,6 +25,14 @@
  * 知识详情、收藏
  */
 public class KnowledgeDetailsAtPresent extends IKnowledgeDetailsAtView.Presenter {
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_DETAIL_EMPTY = "未获取到知识详情";
+    private static final String MSG_DATA_ERROR = "数据异常，请稍后重试";
+    private static final String MSG_COLLECTION_PARAMS_ERROR = "收藏参数处理失败";
+
+    // true from the moment a favourite toggle is posted until its callback finishes
+    private boolean collectionRequesting = false;
+
     @Override
     public void requestKnowledgeDetails(long knowledgeId) {
         HttpParams params = new HttpParams();
@@ -35,29 +45,47 @@
                     if (response.body().code == 0) {
                         // The detail comes first and the message second here, the reverse of the
                         // message-first order that other callbacks in this package use.
+                        if (response.body().data == null || response.body().data.getApiSafeKnowledgeDetail() == null) {
+                            mView.getKnowledgeDetailsError(MSG_DETAIL_EMPTY);
+                            return;
+                        }
                         mView.getKnowledgeDetailsSuccess(response.body().data.getApiSafeKnowledgeDetail(), response.body().msg);
                     } else {
                         mView.getKnowledgeDetailsError(response.body().msg);
                     }
                 } catch (Exception e) {
                     Log.d("奔溃拦截", e.toString());
+                    mView.getKnowledgeDetailsError(MSG_DATA_ERROR);
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<InformationResultNew>> response) {
+                super.onError(response);
+                mView.getKnowledgeDetailsError(MSG_NETWORK_ERROR);
             }
         });
     }
 
     @Override
     public void addCancelCollection(String businessId, String collectType) {
+        // The endpoint flips the current state, so a second toggle sent while the first is still
+        // on its way would undo it. Taps arriving in that window are ignored.
+        if (collectionRequesting) {
+            return;
+        }
         HttpParams params = new HttpParams();
-        // If encryption throws, the trace is printed and the toggle request is still sent with the
-        // params already put.
+        // If encryption throws, the view is told and no toggle request is sent.
         try {
             params.put("apiToken", SPUtils.getInstance().getString("api_token"));
             params.put("businessId", Encryption.encryptByPublicKey1(businessId));
             params.put("collectType", Encryption.encryptByPublicKey1(collectType));
         } catch (Exception e) {
             e.printStackTrace();
+            mView.saveCollectionError(MSG_COLLECTION_PARAMS_ERROR);
+            return;
         }
+        collectionRequesting = true;
         OkUtil.postRequest(Constants.POST_AddOrCancelCollection, null, null, params, new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
@@ -69,7 +97,20 @@
                     }
                 } catch (Exception e) {
                     Log.d("奔溃拦截", e.toString());
+                    mView.saveCollectionError(MSG_DATA_ERROR);
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                super.onError(response);
+                mView.saveCollectionError(MSG_NETWORK_ERROR);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                collectionRequesting = false;
             }
         });
     }
